When a styled value is still an unresolved theme reference such as ?attr/x, getDimensionPixelSizeCompat looks it up in the context's theme, but getColorStateList, getColorStateListOf and getDrawableCompat do not. They end up in the array's own getter, which rejects such a value, so a themed color or drawable fails where a themed dimension works. Make the color and drawable helpers resolve these references against the context's theme too, still preferring AppCompatResources for the resolved value. If the theme lacks the attribute, they should return null. Results for all other values, and for dimensions, must stay as they are.

The four styled-value helpers disagree about one kind of input. A TypedArray can hold a value of type TYPE_ATTRIBUTE, which means that the entry is a theme reference nobody has resolved yet. This happens when the array is obtained without a theme, or when the theme used at that time does not define the attribute. getDimensionPixelSizeCompat checks for this type and looks the attribute up in the context's theme. The two color helpers and the drawable helper have no such check.

The color helpers ask hasValue, then getResourceId with a default of 0, and load through AppCompatResources only when the id is not 0. For an unresolved reference, hasValue is true because the entry has a type, but the id is probably 0 because no resource has been found for it. Control then drops to the array's own getColorStateList. The platform getter does not resolve the reference either. On current platform versions it throws an UnsupportedOperationException for TYPE_ATTRIBUTE. getDrawableCompat has the same shape and ends the same way in getDrawable.

Take ?attr/x in an array that was obtained without a theme, with a context whose theme maps x to a color resource. Today getColorStateList sees hasValue as true and a resource id of 0, so it calls a.getColorStateList(index) and the caller gets the exception. With the new code, the attribute id is read from the value's data, the context's theme is asked for that single attribute, and the resulting array has the real color resource id at position 0. AppCompatResources then loads that id, and the caller gets the ColorStateList.

A dimension already works in this situation. If the theme maps x to 16dp and the display density is 2, getDimensionPixelSizeCompat returns 32 today, and it must return 32 afterwards. If the theme has no x, it returns defValue today, and that must hold as well. I treat this helper as the reference behaviour and bring the other three in line with it.

The smallest step would be to copy the TYPE_ATTRIBUTE block into the other three functions. I do not want that, because the color and drawable helpers already repeat the same nested hasValue and getResourceId checks, and a copied block would add a second repeated piece that includes an obtain and a recycle. The missing check is a likely result of that duplication in the first place. It is better to state the theme step once and the resource id step once, and let each helper say only which getter it needs.

So I split the work into three private functions in the companion. unresolvedAttributeId returns the attribute id for a TYPE_ATTRIBUTE value and null for everything else. readStyled decides which array and position hold the real value and passes both to a lambda. loadCompatResource performs the id check and calls a loader only for a non-zero id. The last two are inline, so the lambdas cost no allocation. One TypedValue is still created for each lookup, which getDimensionPixelSizeCompat already does today.

I return a nullable Int for the attribute id instead of using 0 as a marker. In the resource id code, 0 already means that the value is not a resource reference. A second meaning for 0 in the neighbouring function would be easy to confuse with the first.

Recycling needs care. The dimension helper reads the size and then calls attr.recycle(), so the array is not recycled if the read throws, for example because the theme maps the attribute to a value that is not a dimension. Loading a color or drawable has more ways to fail than reading a dimension, so readStyled puts the recycle call in a finally block. The lambda has produced its result by then, and neither a ColorStateList nor a Drawable needs the array afterwards. The dimension helper gains the same guarantee, and its return value does not change.

getColorStateListOf is the awkward one, because its checks run on the wrapped TypedArray while its fallback goes through the TintTypedArray. That fallback should stay for ordinary values. An unresolved reference, however, ends in an array fetched from the theme, and that array is a plain TypedArray without a tint wrapper. So when unresolvedAttributeId finds a reference, the function hands the wrapped array to getColorStateList, and otherwise it keeps its own path. The type check runs twice for a reference, which is a small price for leaving the fallback of every other value alone.

The theme lookup happens only once per call. An alternative is to call the public helper again on the themed array, which would follow a further reference if one came back. obtainStyledAttributes already follows references inside the theme, so the extra step would probably find nothing, and a reference that kept coming back could recurse without end. The lambda reads position 0 of the themed array directly, exactly as the dimension code does now.

If the theme lacks the attribute, the themed array has no value at position 0. loadCompatResource then returns null because hasValue is false, and the plain getter returns null for an empty entry. The color and drawable helpers therefore return null where the platform getter would have thrown. Their return types are already nullable, and this matches defValue as the answer for a missing dimension. A caller that relies on the exception would notice the difference, but I think such a caller is unlikely.

Ordinary values have to come out the same. A literal #FF0000 has hasValue true and a resource id of 0, so the compat loader is skipped and a.getColorStateList(index) answers, both now and afterwards. A direct reference to a color resource has a non-zero id and goes to AppCompatResources in both versions. If that call returns null, the elvis operator falls back to the array's getter, just as the null check does today. An absent entry skips the compat loader and reaches the same getter as before.

None of the four public signatures changes, and @JvmStatic stays on all of them, so Java and Kotlin callers compile as they do now. LabelLoader calls readEncryptedObject, which works on an encrypted stream and reads no styled values, so this work does not affect it. The header comment describes the resource lookups as a choice between AppCompatResources and the TypedArray, so it should also mention the theme step.

Tests should obtain an array without a theme, with ?attr/x in it, and call each helper with a themed context. The color and drawable helpers should return the theme's value, and the dimension helper should return the same size as today. A second group should use a theme without x and expect null, null, null and defValue. A third should cover a literal color, a direct resource reference and an absent entry for both color helpers. One more case is worth having for the recycling: map x to a value that is not a dimension, and check that the themed array is recycled even though the read throws.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that bridge Android API levels and support libraries: resource lookups that
- * prefer AppCompatResources before falling back to the TypedArray, log tags that fit older length
+ * prefer AppCompatResources before falling back to the TypedArray and that look up unresolved
+ * theme references in the context's theme, log tags that fit older length
  * limits, and PopupWindow settings applied through reflection below API 23. The reflection helpers
  * keep one-time lookup results in companion fields shared by every caller, so the lookup cost is
  * paid once per process. Other helpers adapt results between APIs: a Status to a task result or
@@ -72,6 +73,47 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the attribute id when the value at index is a theme reference that is still
+		 * unresolved, such as ?attr/x, or null when the value is absent or has any other type.
+		 */
+		private fun unresolvedAttributeId(a: TypedArray, index: Int): Int? {
+			val value = TypedValue()
+			// The data of a TYPE_ATTRIBUTE value holds the attribute id.
+			if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+				return value.data
+			}
+			return null
+		}
+
+		/**
+		 * Calls read with the array and position that hold the actual value. An unresolved theme
+		 * reference is looked up once in the context's theme; any other value is read in place.
+		 */
+		private inline fun <T> readStyled(context: Context, a: TypedArray, index: Int, read: (TypedArray, Int) -> T): T {
+			val attrId = unresolvedAttributeId(a, index)
+			if (attrId == null) {
+				return read(a, index)
+			}
+			val themed = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+			try {
+				return read(themed, 0)
+			} finally {
+				// The styled-attributes array must be recycled even when the read fails.
+				themed.recycle()
+			}
+		}
+
+		private inline fun <T : Any> loadCompatResource(a: TypedArray, index: Int, load: (Int) -> T?): T? {
+			// getResourceId returns 0 when the value is not a resource reference, such as a
+			// literal color; the null result then sends the caller to the array's own getter.
+			if (!a.hasValue(index)) {
+				return null
+			}
+			val resId = a.getResourceId(index, 0)
+			return if (resId != 0) load(resId) else null
+		}
+
 		@JvmStatic
 		fun buildLogTag(tag: String) : String {
 			// Before API 26, Log.isLoggable rejects tags longer than 23 characters, so the
@@ -108,68 +150,41 @@
 
 		@JvmStatic
 		fun getColorStateList(context: Context, a: TypedArray, index: Int): ColorStateList? {
-			// getResourceId returns 0 when the value is not a resource reference, such as a
-			// literal color, and that case drops to the TypedArray's own getter; a null result
-			// from AppCompatResources falls back the same way.
-			if (a.hasValue(index)) {
-				val resId = a.getResourceId(index, 0)
-				if (resId != 0) {
-					val value = AppCompatResources.getColorStateList(context, resId)
-					if (value != null) {
-						return value
-					}
-				}
-			}
-			return a.getColorStateList(index)
+			// The result is null when an unresolved reference is missing from the theme as well.
+			return readStyled(context, a, index) { source, position ->
+				loadCompatResource(source, position) { AppCompatResources.getColorStateList(context, it) }
+						?: source.getColorStateList(position)
+			}
 		}
 
 		@JvmStatic
 		fun getColorStateListOf(context: Context, a: TintTypedArray, index: Int): ColorStateList? {
+			val styled = a.wrappedTypeArray
+			// An unresolved theme reference is read from a plain TypedArray of the theme, so the
+			// TintTypedArray is not involved in that case.
+			if (unresolvedAttributeId(styled, index) != null) {
+				return getColorStateList(context, styled, index)
+			}
 			// The presence and id checks read the wrapped TypedArray, but the fallback goes
 			// through the TintTypedArray's own getter.
-			val styled = a.wrappedTypeArray
-			if (styled.hasValue(index)) {
-				val resId = styled.getResourceId(index, 0)
-				if (resId != 0) {
-					val value = AppCompatResources.getColorStateList(context, resId)
-					if (value != null) {
-						return value
-					}
-				}
-			}
-			return a.getColorStateList(index)
+			return loadCompatResource(styled, index) { AppCompatResources.getColorStateList(context, it) }
+					?: a.getColorStateList(index)
 		}
 
 		@JvmStatic
 		fun getDrawableCompat(context: Context, a: TypedArray, index: Int): Drawable? {
-			if (a.hasValue(index)) {
-				val resId = a.getResourceId(index, 0)
-				if (resId != 0) {
-					val value = AppCompatResources.getDrawable(context, resId)
-					if (value != null) {
-						return value
-					}
-				}
-			}
-			return a.getDrawable(index)
+			return readStyled(context, a, index) { source, position ->
+				loadCompatResource(source, position) { AppCompatResources.getDrawable(context, it) }
+						?: source.getDrawable(position)
+			}
 		}
 
 		@JvmStatic
 		fun getDimensionPixelSizeCompat(context: Context, a: TypedArray, index: Int, defValue: Int): Int {
-			val value = TypedValue()
-			// A TYPE_ATTRIBUTE value is an unresolved theme reference, and its data holds the
-			// attribute id; for example ?attr/x is looked up in the context's theme, and defValue
-			// is used when the theme lacks it.
-			if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-				val styleId = value.data
-				val attr = context.theme.obtainStyledAttributes(intArrayOf(styleId))
-				val size = attr.getDimensionPixelSize(0, defValue)
-				// The styled-attributes array must be recycled after use; the size is read before
-				// that happens.
-				attr.recycle()
-				return size
-			}
-			return a.getDimensionPixelSize(index, defValue)
+			// defValue is also used when an unresolved reference is missing from the theme.
+			return readStyled(context, a, index) { source, position ->
+				source.getDimensionPixelSize(position, defValue)
+			}
 		}
 
 		@JvmStatic
